The array of search results can contain null elements between or after the real entries, and when devices answered but none is recognised it consists of nothing but nulls. Callers then have to check every element, and the array length overstates how many devices were found. The result should hold only recognised entries, in the order they were found, and be null when there are none.

getSearchingResult allocates strdata with one slot per entry in mDeviceList and fills it by list position. The comment above the allocation admits the consequence: an entry with none of the three marker strings leaves its slot null. Such entries are probably ordinary during a search, since a wrong speed setting or an unrelated device can still produce some reply text. The search code has good reason to record them, but the caller should not receive them as holes.

There is a second, quieter source of the same holes. The method stores mDeviceList.size() in i, then calls size() again for the allocation, while the loop runs only to i. The list is probably still growing on the search thread at that moment. If i is 1 and the second call returns 2, the array has two slots and the loop fills at most the first, so even a recognised entry comes back with a null behind it. Sizing the array by i removes that mismatch.

For the main cause I keep the matching loop as it is, with its positional writes, and close up the array afterwards. A pass over strdata moves each non-null element down to index found. That is safe in place, because found never exceeds j, so nothing is overwritten before it has been read. The first found elements are then copied into an array of exactly that length. Collecting matches in a list inside the loop would also work, but it means rewriting every marker branch for the same result. Filtering when replies are recorded would change what the public mDeviceList holds, which is a wider change than this needs.

Take a list of A, X, B where only A and B carry a marker. Today the result is A, null, B with length 3; afterwards it is A, B with length 2. With X alone, today gives a one-element array holding null. An empty array would be possible there, but the method already returns null for a missing or empty list, and its own description says null means nothing has been found. So found == 0 returns null too, and the caller has one way to recognise no result. If every entry matches, the content and order are the same as before.

Sam4sFinder assigns this return value directly, and it must already cope with null because that is the answer before anything has been recorded. Whether it relies on result indexes lining up with mDeviceList still has to be checked, though that seems unlikely. Tests should fill mDeviceList directly and pin down the mixed case, the case with no recognised entry, the all-matching case and the null and empty lists. This does not make the list itself safe for access from two threads; it only stops the result from depending on two separate size readings. The method description and the allocation comment need to state the new behaviour.

@@ -182,7 +182,9 @@
     }
     
     /**
-     * Returns null when no search has started or nothing has been found.
+     * Returns the entries found so far that contain one of the three marker strings, in list order
+     * and without null elements. Returns null when no search has started or no such entry has been
+     * found.
      */
     public String[] getSearchingResult(){
         String[] strdata;
@@ -192,9 +194,10 @@
         i = mDeviceList.size();
         if(i > 0)
         {
-        	// The array is as long as the whole list and keeps list positions, so an entry that
-        	// contains none of the three marker strings leaves a null slot.
-        	strdata = new String[mDeviceList.size()];
+        	// Filled by list position, so an entry that contains none of the three marker strings
+        	// leaves a null slot here; the gaps are closed before returning. Sized by i because the
+        	// list can grow between two size() calls.
+        	strdata = new String[i];
             for(int j = 0;j < i;j++)
             {
                 if(mDeviceList.get(j).contains("ELLIX"))
@@ -211,7 +214,22 @@
                 }
             }
             
-            return strdata;
+            // Moves the recognised entries to the front, keeping their order.
+            int found = 0;
+            for(int j = 0;j < i;j++)
+            {
+                if(strdata[j] != null)
+                {
+                    strdata[found] = strdata[j];
+                    found++;
+                }
+            }
+            if(found == 0)
+                return null;
+
+            String[] result = new String[found];
+            System.arraycopy(strdata, 0, result, 0, found);
+            return result;
         } else
         {
             return null;
